Let a tablet installation get its own ad unit from preptePubMaticInfo. Today the ad unit that method builds always says "androidmobile", whatever device the app runs on, while the banner ad paths carry the device type they are given. Tablet requests made through PubMaticInfo are therefore filed under the mobile unit and can't be told apart or sold separately. Whoever sets up UrlsImpl should be able to choose the device type for that ad unit. Set-ups that choose nothing must keep today's mobile unit, and the Urls interface must stay as it is.

preptePubMaticInfo builds the first argument of PubMaticInfo from a fixed network id, the market abbreviation, the literal "androidmobile", the app name, "V2." and the affiliate, followed by sectionId if there is one. Everything specific to the market comes from a field, but the device part is typed into the string. The method's parameters are only size and sectionId, so a caller has no way to say that the device is a tablet.

The banner methods don't have this limit. Their shared prefix, as the file header describes it, is android<deviceType> followed by the same app name, "V2." and affiliate. A tablet can therefore have banner paths of its own while its PubMaticInfo still names the mobile unit. The two kinds of path have the same form, so the missing device type looks like an omission in this one method.

The obvious move is a deviceType parameter on preptePubMaticInfo, like the one the banner methods take. But the method is an override, so Urls would have to change too, along with every caller and any other implementation. An extra overload on UrlsImpl alone would not help much either: the app's dependency injection module registers the object as Urls, so code that receives it from there would not see the overload. The device type does not normally change while the app runs, so construction is a good place to choose it.

I also consider reading the screen size from the context and picking the tablet unit automatically. That would move existing tablet traffic to an ad unit that may not be set up on the ad server yet, and nothing in this code can confirm that it is. An explicit option with "mobile" as the default leaves that decision to whoever configures the app. So UrlsImpl gets a second constructor parameter, adInfoDeviceType, and the method puts it where the word "mobile" stands now.

Take abbreviation "ab", app name "app", affiliate "site.com" and sectionId "/Sports". The present lines give "/344101295/ab/androidmobile.appV2.site.com/Sports" on every device. With the option left out, the new lines give exactly the same string. With adInfoDeviceType set to "tablet", they give "/344101295/ab/androidtablet.appV2.site.com/Sports". With a null sectionId the tablet string simply ends at "site.com", because the handling of sectionId does not change.

Existing construction has to keep working. The app and its tests call UrlsImpl with only a context, and a default value covers that in Kotlin source. Any Java caller, or code already compiled against the one-argument constructor, needs that constructor to exist in the class itself, so I add @JvmOverloads. The default value is a private constant in the companion object, next to the other fixed parts of these paths.

The other three arguments of PubMaticInfo stay as they are: the profile id from resources, the id made of abbreviation, application id and size, and PUB_ID. A tablet unit therefore shares the profile with the mobile one, and whether the ad server accepts that pairing still has to be checked before anyone passes "tablet". The value goes into the path unencoded and without validation, so it should be a plain word such as "tablet"; an empty string would give "android." in the path. Two comments also need correcting. The header says that results depend only on resources and arguments, which is no longer the whole story. The comment on the fields says each one is read from resources, which is not true of the new constructor property.

A test should pin down three things. An instance built with only a context still produces "androidmobile" in the ad unit. One built with "tablet" produces "androidtablet" with the rest of the path the same, both with a sectionId and with null. The remaining three PubMaticInfo values are equal between the two instances, so the option is shown to affect the ad unit and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Reads the market's names and ids once, at construction, and joins them with each method's
  * arguments into ad unit paths, site addresses and analytics addresses. No method changes any
- * field, so each result depends only on those resources and its arguments. The three banner
- * methods share one prefix,
- * /adNetworkId/abbreviation/android<deviceType>.<appName>V2.<affiliate>/, and the analytics
- * methods all build on composeAnalyticsBaseUrl.
+ * field, so each result depends only on those resources, the adInfoDeviceType given at
+ * construction and the method's arguments. The three banner methods share one prefix,
+ * /adNetworkId/abbreviation/android<deviceType>.<appName>V2.<affiliate>/. The ad unit in
+ * PubMaticInfo has the same form, but with its own network id, with adInfoDeviceType as the
+ * device type and without the final "/". The analytics methods all build on
+ * composeAnalyticsBaseUrl.
  */
 package com.bravevan.data.restructure.utils
 
@@ -17,12 +19,19 @@
 /**
  * The older generation's ad, Nativo and analytics addresses, composed from the market of this build
  * (res/values/affiliate.xml), as the current app's UrlsImpl composes them.
+ *
+ * @param adInfoDeviceType the device type named in the ad unit of preptePubMaticInfo, such as
+ * "mobile" or "tablet". It is used unencoded. The banner methods ignore it and use their own
+ * deviceType argument.
  */
-class UrlsImpl(context: Context) : Urls {
+class UrlsImpl @JvmOverloads constructor(
+    context: Context,
+    private val adInfoDeviceType: String = DEFAULT_AD_INFO_DEVICE_TYPE
+) : Urls {
 
     /**
-     * Each field is read from resources only here, so a changed resource is seen only by a new
-     * instance.
+     * Each field below is read from the context only here, so a changed resource is seen only by
+     * a new instance.
      */
     private val applicationId = context.packageName
     private val affiliate = context.getString(R.string.affiliate_name)
@@ -90,9 +99,14 @@
     override fun composeAnalyticsNonArticleUrl(deviceType: String, nonArticleUrl: String) =
         "${composeAnalyticsBaseUrl(deviceType)}/$nonArticleUrl".lowercase(Locale.getDefault())
 
-    /** sectionId follows the affiliate directly with no separator; null adds nothing. */
+    /**
+     * With abbreviation "ab", appName "app", affiliate "site.com", adInfoDeviceType "tablet" and
+     * sectionId "/Sports", the ad unit is "/344101295/ab/androidtablet.appV2.site.com/Sports".
+     * sectionId follows the affiliate directly with no separator; null adds nothing. Only the ad
+     * unit depends on adInfoDeviceType; the other three values are the same for every device type.
+     */
     override fun preptePubMaticInfo(size: String, sectionId: String?) = PubMaticInfo(
-        "/344101295/$affiliateAbbreviation/androidmobile.$appName$V2_DOT$affiliate" + (sectionId ?: ""),
+        "/344101295/$affiliateAbbreviation/android$adInfoDeviceType.$appName$V2_DOT$affiliate" + (sectionId ?: ""),
         pubmaticProfileId,
         "${affiliateAbbreviation.uppercase(Locale.getDefault())}_${applicationId}_$size",
         PUB_ID
@@ -100,9 +114,10 @@
 
     /**
      * PUB_ID goes into every PubMaticInfo; V2_DOT is in every ad path, V5_DOT only in the Nativo
-     * URL.
+     * URL. DEFAULT_AD_INFO_DEVICE_TYPE applies when the constructor is given no adInfoDeviceType.
      */
     companion object {
+        private const val DEFAULT_AD_INFO_DEVICE_TYPE = "mobile"
         private const val PUB_ID = "160025"
         private const val V2_DOT = "V2."
         private const val V5_DOT = "V5."
